A person record carries an employment status code and an approval code, but what those codes mean is written only in field comments. Every screen has to compare raw text such as FL or B2C itself, cope with a missing code, and show nothing useful when the status name is absent. The status code and its name can also drift apart, because they are only ever set separately. Let the record itself say what its codes mean, give a status text fit to show, and allow both status fields to be set consistently. Existing accessors and the parcelled form must behave as before.

The record holds two codes that mean nothing without a key. The comment on status lists FL, IS and RN with their Chinese names, and the comment on approveStatus lists SE for approved and B2A, B2C and BK for returned. That knowledge exists only as prose. getStatus and getApproveStatus hand back the bare string, so whoever reads a record has to copy the codes out of a comment into a comparison of their own.

I know this already happens in the program. The settings screen tests data.getStatus().equals("FL") directly, and the flow adapter starts a check with getApproveStatus() != null. The first form throws a NullPointerException when the record has no status. The second shows that an absent approval code is a case its author expected. Both are the sort of question the record should answer, since it owns the field and the list of codes.

The second weakness is the name that goes with the status. statusValue is a separate string with its own setter, and nothing fills it from status. When the code is present and the name is not, getStatusValue returns null even though the field comment on status knows what the name should be. The user detail screen puts getStatusValue straight into a text view, so a missing name probably ends up as a blank there.

The third is drift. setStatus changes one field and setStatusValue the other. A record loaded with IS and 试用 that is then given setStatus("FL") reports FL and still calls itself 试用. The header comment admits that such pairs can disagree. I want one way to set both at once, without making the plain setters do anything new.

I put the meanings into two nested enums, EmploymentStatus and ApproveResult. Plain string constants would be smaller, but they would leave every caller comparing strings, and the three return codes would still need grouping each time. An enum ties the code to its label in one line, and ApproveResult can own several codes for one outcome. The labels are exactly the words the field comments use, so I am not inventing vocabulary.

Codes that are missing or not listed need an answer too. I give each enum a value for that, UNKNOWN and NONE, and do not return null. A caller can then switch on the result or compare it without a guard of its own. It matters here because the class comment says customer records travel in this type as well, with only an id and a name, so a record without any status is ordinary and not an error.

I deliberately do not treat an unlisted code as regular or as approved. If the server gains a code that this class has not heard of, hasLeft, hasApproved and hasReturned all answer false and the raw string is still there through the old getters. Matching is exact, so a lower-case fl is unknown too. That is the same strictness as the present equals comparison, and loosening it would be guesswork about the data.

For display, statusText prefers statusValue when it holds any text and falls back to the label only when it is null or empty. The supplied name may be more specific than my three words, so it should win. The cost is that a stale name set through the plain setters still shows. I accept that and say so in the comment, because silently overriding what was supplied would be worse. When neither source has anything to offer, the result is null, as getStatusValue gives for an unset name today.

Take a record with status RN and no statusValue. Today getStatus gives "RN" and getStatusValue gives null, and the reader must know that RN means the person has left. Afterwards those two calls give the same answers, while employmentStatus gives LEFT, hasLeft gives true and statusText gives 离职. With status null, today's getStatus().equals("FL") throws; employmentStatus gives UNKNOWN and hasLeft gives false.

Take approveStatus B2C as the other case. Today the only answer is "B2C", and a screen that checks for BK alone would miss it. With the new reading approveResult gives RETURNED and hasReturned gives true, just as for B2A and BK, while SE gives APPROVED. An absent code gives NONE, which I describe as no recognised result and not as pending, because the comment never says what absence means.

Setting the pair goes through changeStatus, which takes an EmploymentStatus. From the drifted record above, changeStatus(REGULAR) leaves FL and 正式, and UNKNOWN clears both fields. I considered making setStatus fill the name itself, but whatever builds these records from a response probably calls or bypasses setters in an order I cannot rely on, and it could wipe a supplied name. There is no counterpart for approval, since RETURNED has three codes and the record could not tell which one to store.

Naming needs some care. Records like this are probably filled by a JSON mapper, and some mappers treat any get or is method as a property. A getEmploymentStatus on the record could then turn up in an outgoing request. So the new methods on MembersData are called employmentStatus, statusText, approveResult and hasLeft, without those prefixes. The enums can keep ordinary getters, because no field of the record has an enum type.

The parcel form must not move. writeToParcel depends on the order matching the constructor, and everything I add is worked out from status, statusValue and approveStatus, which are already written. There is no new instance field, so nothing has to be written or read. I add a sentence to the comment there so that nobody later thinks the readings were forgotten. The header comment also needs rewording, because it says no method links fields, and changeStatus will.

Tests should pin down each listed code against its enum value, including all three return codes, and null and an unlisted code against UNKNOWN and NONE. They should check that statusText prefers a supplied name, falls back for null and for empty, and gives null when there is nothing to go on. One test should show changeStatus setting both fields, another that setStatus still leaves statusValue alone. A parcel round trip of a record with RN should give LEFT on the far side. Moving the existing screens over can follow separately.

@@ -2,14 +2,17 @@
  * Holds one person's details as plain get/set fields and can be packed into a Parcel and rebuilt
  * from one. Twenty string fields, one string list and one boolean flag are written by
  * writeToParcel and read back in the same order by the Parcel constructor. CREATOR exposes that
- * constructor to Android. No method checks or links fields, so pairs such as status and
- * statusValue, or leader and leaderName, are set separately and can disagree.
+ * constructor to Android. The plain setters check and link nothing, so pairs such as status and
+ * statusValue, or leader and leaderName, can disagree when they are set one by one; changeStatus
+ * sets the status pair together. The codes in status and approveStatus are kept as received, and
+ * the nested enums EmploymentStatus and ApproveResult give their meaning.
  */
 package com.jaldevo.ework.library.framework.emps.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,11 +89,11 @@
      */
     private List<String> posRoleValue;
     /**
-     * 状态 FL 正式 IS 试用 RN 离职
+     * 状态码，含义见 {@link EmploymentStatus}
      */
     private String status;
     /**
-     * 状态名称
+     * 状态名称，可能为空，显示时用 {@link #statusText()}
      */
     private String statusValue;
     /**
@@ -98,7 +101,7 @@
      */
     private String entryTime;
     /**
-     * 审批状态 SE 已审批 B2A/B2C/BK 退回
+     * 审批状态码，含义见 {@link ApproveResult}
      */
     private String approveStatus;
     /**
@@ -258,7 +261,8 @@
     }
 
     /**
-     * Returns the raw code; statusValue is a separate field and is not derived from it.
+     * Returns the raw code; statusValue is a separate field and is not derived from it. Use
+     * employmentStatus for what the code means.
      */
     public String getStatus() {
         return status;
@@ -268,6 +272,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the name exactly as it was set, which may be null; statusText fills that gap.
+     */
     public String getStatusValue() {
         return statusValue;
     }
@@ -276,6 +283,41 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * Sets the code and its name together so that the two agree. UNKNOWN clears both.
+     */
+    public void changeStatus(EmploymentStatus employmentStatus) {
+        this.status = employmentStatus.getCode();
+        this.statusValue = employmentStatus.getLabel();
+    }
+
+    /**
+     * Gives the meaning of the status code, UNKNOWN when it is missing or not listed. Like the
+     * other derived readings it has no get or is prefix, so that tools which map accessors to
+     * properties do not take it for a stored field.
+     */
+    public EmploymentStatus employmentStatus() {
+        return EmploymentStatus.fromCode(status);
+    }
+
+    /**
+     * True only for the code that says so; a missing or unlisted code gives false.
+     */
+    public boolean hasLeft() {
+        return employmentStatus() == EmploymentStatus.LEFT;
+    }
+
+    /**
+     * Returns the status name to show: statusValue when it holds text, even if it disagrees with
+     * the code, otherwise the label of the code. Null when neither is known.
+     */
+    public String statusText() {
+        if (statusValue != null && statusValue.length() > 0) {
+            return statusValue;
+        }
+        return employmentStatus().getLabel();
+    }
+
     public String getEntryTime() {
         return entryTime;
     }
@@ -290,6 +332,27 @@
 
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
+    }
+
+    /**
+     * Gives the meaning of the approval code, NONE when it is missing or not listed.
+     */
+    public ApproveResult approveResult() {
+        return ApproveResult.fromCode(approveStatus);
+    }
+
+    /**
+     * True only when the approval code says approved.
+     */
+    public boolean hasApproved() {
+        return approveResult() == ApproveResult.APPROVED;
+    }
+
+    /**
+     * True for every one of the return codes.
+     */
+    public boolean hasReturned() {
+        return approveResult() == ApproveResult.RETURNED;
     }
 
     /**
@@ -314,7 +377,7 @@
     /**
      * Writes twenty strings, the position list and the flag as one byte. Parcel stores values
      * without names, so the order must match the Parcel constructor exactly; a mismatch shifts
-     * every later field.
+     * every later field. The enum readings are worked out from the codes and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -390,4 +453,86 @@
             return new MembersData[size];
         }
     };
+
+    /**
+     * Meaning of the code in status. UNKNOWN stands for a missing code as well as for one that is
+     * not listed here.
+     */
+    public enum EmploymentStatus {
+        REGULAR("FL", "正式"),
+        PROBATION("IS", "试用"),
+        LEFT("RN", "离职"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        EmploymentStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the code as it is kept in status, null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the name to show, null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Compares codes exactly, including case, and never returns null.
+         */
+        public static EmploymentStatus fromCode(String code) {
+            for (EmploymentStatus known : values()) {
+                if (known != UNKNOWN && known.code.equals(code)) {
+                    return known;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the code in approveStatus. Several codes mean returned; NONE stands for a missing
+     * code as well as for one that is not listed here.
+     */
+    public enum ApproveResult {
+        APPROVED("已审批", "SE"),
+        RETURNED("退回", "B2A", "B2C", "BK"),
+        NONE(null);
+
+        private final String label;
+        private final List<String> codes;
+
+        ApproveResult(String label, String... codes) {
+            this.label = label;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Returns the name to show, null for NONE.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Compares codes exactly, including case, and never returns null.
+         */
+        public static ApproveResult fromCode(String code) {
+            for (ApproveResult known : values()) {
+                if (known.codes.contains(code)) {
+                    return known;
+                }
+            }
+            return NONE;
+        }
+    }
 }
